`applyClickableSpans` and `applyColoredClickableSpans` only work when every phrase occurs in the text. If one is missing, for example because a translation words it differently, the helper throws and the screen fails over a single link. When the same phrase is passed twice with different listeners, both links land on its first occurrence, and the later occurrence stays plain text.

A phrase that is missing or empty should be skipped while the others are still linked. Repeated pairs should be linked to successive occurrences, and surplus pairs ignored. Both helpers should behave alike, with today's colors and no underline.

Both link helpers do the same job today. Each copies the view's text into a `SpannableString`, looks up every phrase with `text.toString().indexOf(pair.first)`, puts a `ClickableSpan` over the range that results, then sets `LinkMovementMethod` and writes the text back. They differ only in how the link is drawn: `applyColoredClickableSpans` tints it with `R.color.highlight`, and `applyClickableSpans` keeps the link color.

The first problem is that neither helper checks the result of `indexOf`. When the phrase is absent, the result is -1, and that value goes straight into `setSpan`, which throws on a negative start. The comment in `applyClickableSpans` even states this as a precondition. That is a harsh rule for a helper that works on display text, because the phrase and the full sentence are probably separate string resources, and one translation that drifts is enough to break the match.

Take the text "Read Terms or Privacy" with the pairs "Terms" and "Cookies". Under the present lines, "Terms" gets the range 5 to 10. "Cookies" then gets a start of -1 and an end of 6, and `setSpan` throws. The exception leaves the function before `setText` is reached, so even the valid "Terms" link never appears. Under the new lines, "Terms" still gets 5 to 10, "Cookies" is passed over, and the view ends up with one working link.

The second problem is that the search always starts at index 0. A caller who has the same word in two places cannot link both of them. With the text "Terms here, privacy here" and two pairs for "here", both spans cover 6 to 10 today. The occurrence at 20 stays plain, and the second listener is probably never reached, since `LinkMovementMethod` acts on one link per tap.

I want the order of the pairs to decide which occurrence each one gets. In that example the first pair keeps 6 to 10. The second pair searches from 10 and gets 20 to 24. A third pair for "here" would search from 24, find nothing and be skipped by the same check that handles a missing phrase. To do this I keep a map from each phrase to the end of its latest linked occurrence, and `indexOf` starts there, or at 0 when the phrase has no entry yet.

I considered linking every occurrence of a phrase to its single listener. That would change what current callers get: a word that occurs twice but is passed once would suddenly have two links, and the second might sit in the middle of unrelated prose. With successive matching, a phrase that is passed once is still linked at its first occurrence only, so a call with distinct phrases that all occur gets the same ranges as before. The only calls whose links move are those that repeat a phrase, and their later pairs gain nothing useful from the present behavior.

An empty phrase needs a decision of its own, because `indexOf` returns 0 for it and not -1. Today it produces a zero-length range at the start of the text, which shows nothing. I treat it like a missing phrase, since it has no characters to draw or tap. The check therefore tests `phrase.isEmpty()` as well as a negative index.

Both rules have to hold in both helpers, and writing the search twice would invite the two copies to diverge. I therefore move the body into one private function that takes the pairs and a Boolean for the highlight color. The two public functions keep their names and their `vararg` signatures and simply delegate to it, so existing calls compile as they are. Inside a function, a `vararg` of pairs is an `Array<out Pair<...>>`, so that is the parameter type the private function needs.

Sharing the body also means settling on one way to remove the underline. `applyClickableSpans` currently adds a second span, an anonymous `UnderlineSpan` that sets `isUnderlineText` to false and depends on being drawn after the clickable span. `applyColoredClickableSpans` already does it more directly, by overriding `updateDrawState` in the `ClickableSpan` itself. I take the direct form for both. The call to `super.updateDrawState` applies the link color and the underline, the next statement turns the underline off, and the color is replaced only when the highlight is asked for. The default variant therefore looks as it does now, and the `UnderlineSpan` import is no longer needed.

I pass a Boolean and not a resolved color on purpose. The present colored helper calls `ContextCompat.getColor` inside `updateDrawState`, so the color is looked up at draw time. Resolving it once in the public function would freeze the value when the spans are applied, and it would also run the lookup for a view whose text is empty. Keeping the lookup inside the span preserves the current timing.

The early return for null or empty text stays first in the shared function, so such a view is still left untouched. When the text is not empty but no phrase matches, I still set the movement method and the copied text. The text may already carry link spans of its own, and a call with no pairs at all enables them today. Bailing out when nothing was linked would take that away, so I leave it alone.

Overlapping phrases stay as they are. If a caller passes "Terms" and "Terms of Service", the two have separate entries in the map, and each search starts at 0, so both can still match the same place as they do now. Resolving that would need a rule about which phrase wins, and nothing in these helpers suggests one. The map only ever separates pairs with identical phrases.

The comments have to follow the behavior. The remark that each phrase must occur becomes false and goes away together with the old lookup, and so does the explanation of the span order for the underline. The header gains a sentence on skipped and repeated phrases. I also put KDoc on the two public functions, because a caller who repeats a phrase needs to know that the order of the pairs matters.

Tests should read the `ClickableSpan` ranges from the view's text after each helper has run. They should pin down the range 5 to 10 as the only link in the "Terms" and "Cookies" example, and the ranges 6 to 10 and 20 to 24 for the repeated "here", with each span calling its own listener. Further cases are a surplus pair, an empty phrase, a phrase passed once that occurs twice, and empty text that leaves the movement method unset. Running `updateDrawState` on a `TextPaint` would confirm that both variants drop the underline and that only the colored one uses `R.color.highlight`.

@@ -3,7 +3,8 @@
  * one keeping the default link color with no underline and one tinting the phrases with the
  * highlight color. The third shows a price, with a struck-through original and a resized deal
  * price when a valid deal exists. The link helpers copy the current text, so they must run after
- * the text is set.
+ * the text is set. They skip a phrase that the text does not contain, and they link a phrase that
+ * is passed several times at its successive occurrences.
  */
 package app.ui.utils
 
@@ -18,7 +19,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -31,16 +31,55 @@
 
 object ClickableSpans {
 
+    /**
+     * Makes each phrase tappable in the default link color, without an underline.
+     *
+     * A phrase that is empty or that the text does not contain is skipped, and the other phrases
+     * are still linked. When the same phrase is passed more than once, its first pair goes to the
+     * first occurrence, its second pair to the next one, and so on. Surplus pairs are skipped.
+     */
     fun TextView.applyClickableSpans(vararg pairs: Pair<String, View.OnClickListener>) {
+        linkPhrases(pairs, highlighted = false)
+    }
+
+    // Both link helpers run this code and differ only in whether the highlight color is used.
+    private fun TextView.linkPhrases(
+        pairs: Array<out Pair<String, View.OnClickListener>>,
+        highlighted: Boolean
+    ) {
         // Empty or null text leaves the view untouched, and no movement method is set.
         if (text.isNullOrEmpty()) {
             return
         }
 
         val spannableString = SpannableString(text)
+        val plainText = spannableString.toString()
+        // Maps each linked phrase to the end of its latest linked occurrence, which is where the
+        // search for the next pair with the same phrase begins.
+        val searchStarts = mutableMapOf<String, Int>()
 
         for (pair in pairs) {
+            val phrase = pair.first
+            val startCharIndex = plainText.indexOf(phrase, searchStarts[phrase] ?: 0)
+            // indexOf gives -1 when no occurrence is left, and setSpan would reject that start.
+            // An empty phrase is found at 0 but has no characters to tap.
+            if (phrase.isEmpty() || startCharIndex < 0) {
+                continue
+            }
+            val endCharIndex = startCharIndex + phrase.length
+            searchStarts[phrase] = endCharIndex
+
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                // ClickableSpan itself sets the link color and turns the underline on, so the
+                // changes have to come after the super call.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                    if (highlighted) {
+                        ds.color = ContextCompat.getColor(context, R.color.highlight)
+                    }
+                }
+
                 override fun onClick(view: View) {
                     // Resetting the selection to 0 clears the highlight that LinkMovementMethod
                     // leaves on the pressed link, and invalidate redraws the view before the
@@ -51,25 +90,11 @@
                 }
             }
 
-            // Only the first occurrence of each phrase is linked, and each phrase must occur.
-            // Otherwise indexOf gives -1 and setSpan rejects the negative start with an exception.
-            val startCharIndex = text.toString().indexOf(pair.first)
-            val endCharIndex = startCharIndex + pair.first.length
             spannableString.setSpan(
                 clickableSpan,
                 startCharIndex,
                 endCharIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // This span is added after the clickable span over the same range, so its drawing runs
-            // later and switches off the underline that ClickableSpan turns on, while the link
-            // color stays.
-            spannableString.setSpan(
-                object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, startCharIndex, endCharIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
@@ -78,42 +103,11 @@
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Works like [applyClickableSpans], but tints the phrases with the highlight color.
+     */
     fun TextView.applyColoredClickableSpans(vararg pairs: Pair<String, View.OnClickListener>) {
-        if (text.isNullOrEmpty()) {
-            return
-        }
-
-        val spannableString = SpannableString(text)
-
-        for (pair in pairs) {
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                // Here the clickable span itself sets the color and drops the underline, so no
-                // extra UnderlineSpan is needed.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(context, R.color.highlight)
-                }
-
-                override fun onClick(view: View) {
-                    Selection.setSelection((view as TextView).text as Spannable, 0)
-                    view.invalidate()
-                    pair.second.onClick(view)
-                }
-            }
-
-            val startCharIndex = text.toString().indexOf(pair.first)
-            val endCharIndex = startCharIndex + pair.first.length
-            spannableString.setSpan(
-                clickableSpan,
-                startCharIndex,
-                endCharIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        movementMethod = LinkMovementMethod.getInstance()
-        setText(spannableString, TextView.BufferType.SPANNABLE)
+        linkPhrases(pairs, highlighted = true)
     }
 
     fun TextView.setPriceText(
